The reply round-trip tests only cover a single-order page whose `haveMore` flag is set. The order-list task also receives replies that carry several orders, orders with more or fewer images, and the final page where `haveMore` is false. None of those shapes is exercised, so a regression in list order, repeated-field handling or the last-page flag would go unnoticed. Cover a multi-order last page as well. Make the shared reply check confirm that the result bytes come through the wrapping unchanged. Keep every existing assertion.

The `reply` helper builds a `Response` around a result message's bytes, serialises it, parses it back and checks the envelope. It checks that `hasError()` is false, that the success message is "ok", and that `toString()` contains the method name. The two tests then parse `getResult()` into the concrete message and compare fields. `orderListReply` builds exactly one `Order` with one image and sends it with `setHaveMore(true)`. That is the only page shape the suite knows about.

The unconfirmed order list task reads pages. In practice a page holds several orders and the last page has `haveMore` false. Per-order repeated data like `goodsimgs` varies in length, and can be empty. With one order and one image, several failure modes would pass unnoticed. Orders could come back in a different sequence. A second image could be lost. An order with no images could pick up a neighbour's. The false branch of `haveMore` would never be read. These are the cases the reply task actually meets at the end of a listing.

The helper itself checks the envelope but never checks that the payload survives. A test would only notice a broken result if the typed parse happened to differ. I want the helper to assert that `response.getResult()` equals `result.toByteString()`. Every test then pins the payload bytes before it looks at any field. `ByteString` compares by content, so a freshly parsed instance equals the original. The assertion sits right before `return response`, next to the other envelope checks.

Building another test by copying the long builder chain from `orderListReply` three times would bury the point of the test in field noise. Instead I move that chain into a small `order(int id, String ordernum, String... goodsimgs)` factory. It sets the same seller, founder, receiver, goods and paytype values the existing test uses and adds each given image. For `order(1, "NO-1", "a.jpg")` it produces exactly the message the current test builds inline. So `orderListReply` keeps all of its assertions, including `getOrderstatus()` still being "0" and `getGoodsimgs(0)` being "a.jpg". Only the construction gets shorter. `setId(1)` with an int literal already compiles, so passing an int parameter works the same way whatever the field's Java type is.

I considered testing an empty `OrderList`. I can't tell from here whether `haveMore` or any order field is required, and `build()` would throw if one is. Three fully populated orders avoid that uncertainty and still reach the interesting shapes. The new test sends `first = order(1, "NO-1", "a.jpg", "b.jpg")`, `second = order(2, "NO-2")` with no images, and `third = order(3, "NO-3", "c.jpg")`, with `setHaveMore(false)`. Today nothing covers this.

After the change, the test asserts that the whole parsed list equals `sent`. It checks that `getHaveMore()` is false and that there are 3 orders. It checks the order numbers in positions 0, 1 and 2 are "NO-1", "NO-2" and "NO-3". It checks that order 0 carries "a.jpg" then "b.jpg", that the image-less order equals `second` exactly, and that order 2 carries "c.jpg". Swapped orders would fail the positional ordernum checks, and a dropped second image would fail on `getGoodsimgs(1)`. An image leaking into the middle order would fail the equality with `second`.

If `haveMore` is a proto3 scalar, false is not written to the wire at all. Reading it back still yields false, and the byte comparison in the helper still holds, because the payload is whatever `sent.toByteString()` produced. In proto2 with presence it is written explicitly and reads back the same. Either way the assertion pins what the task relies on.

`sellerReply` is untouched apart from going through the stronger helper. Its seller bytes must now equal the result bytes exactly, on top of the field checks it already makes. No existing check is loosened or removed. The only imports needed, `List`, `assertFalse`, `assertEquals` and `assertTrue`, are already present.

@@ -26,7 +26,20 @@
         assertEquals("ok", response.getSuccessMsg());
         // The listeners log the reply, which goes through the reflective accessors.
         assertTrue(response.toString().contains("method: \"test\""));
+        // The result bytes must come through the Response wrapping unchanged.
+        assertEquals(result.toByteString(), response.getResult());
         return response;
+    }
+
+    private static OrderListProbuf.OrderList.Order order(int id, String ordernum, String... goodsimgs) {
+        OrderListProbuf.OrderList.Order.Builder builder = OrderListProbuf.OrderList.Order.newBuilder()
+                .setId(id).setOrdernum(ordernum).setSellerId("7").setFounderid("7").setReceiverId("3")
+                .setReceiverPhone("13900000000").setReceiverAddress("北京").setReceiverName("李四")
+                .setGoodsname("茶叶").setGoodsnum(2).setPaytype("1");
+        for (String img : goodsimgs) {
+            builder.addGoodsimgs(img);
+        }
+        return builder.build();
     }
 
     @Test
@@ -46,10 +59,7 @@
 
     @Test
     public void orderListReply() throws Exception {
-        OrderListProbuf.OrderList.Order order = OrderListProbuf.OrderList.Order.newBuilder()
-                .setId(1).setOrdernum("NO-1").setSellerId("7").setFounderid("7").setReceiverId("3")
-                .setReceiverPhone("13900000000").setReceiverAddress("北京").setReceiverName("李四")
-                .setGoodsname("茶叶").setGoodsnum(2).setPaytype("1").addGoodsimgs("a.jpg").build();
+        OrderListProbuf.OrderList.Order order = order(1, "NO-1", "a.jpg");
         OrderListProbuf.OrderList sent = OrderListProbuf.OrderList.newBuilder()
                 .addList(order).setHaveMore(true).build();
 
@@ -65,4 +75,28 @@
         assertEquals("a.jpg", orders.get(0).getGoodsimgs(0));
         assertEquals("0", orders.get(0).getOrderstatus());
     }
+
+    @Test
+    public void orderListLastPageReply() throws Exception {
+        OrderListProbuf.OrderList.Order first = order(1, "NO-1", "a.jpg", "b.jpg");
+        OrderListProbuf.OrderList.Order second = order(2, "NO-2");
+        OrderListProbuf.OrderList.Order third = order(3, "NO-3", "c.jpg");
+        OrderListProbuf.OrderList sent = OrderListProbuf.OrderList.newBuilder()
+                .addList(first).addList(second).addList(third).setHaveMore(false).build();
+
+        ResponseProbuf.Response response = reply(sent);
+        OrderListProbuf.OrderList orderList = OrderListProbuf.OrderList.parseFrom(response.getResult());
+        List<OrderListProbuf.OrderList.Order> orders = orderList.getListList();
+
+        assertEquals(sent, orderList);
+        assertFalse(orderList.getHaveMore());
+        assertEquals(3, orders.size());
+        assertEquals("NO-1", orders.get(0).getOrdernum());
+        assertEquals("NO-2", orders.get(1).getOrdernum());
+        assertEquals("NO-3", orders.get(2).getOrdernum());
+        assertEquals("a.jpg", orders.get(0).getGoodsimgs(0));
+        assertEquals("b.jpg", orders.get(0).getGoodsimgs(1));
+        assertEquals(second, orders.get(1));
+        assertEquals("c.jpg", orders.get(2).getGoodsimgs(0));
+    }
 }
